The comment list lets the user select their own comments for deletion, but the adapter offers the host nothing to act on that selection. The host cannot ask how many comments are selected or which message ids to send to the server. It has no way to select all of the user's comments at once, and no tidy way to drop confirmed deletions from the list. There is also a bug: a selected comment that later becomes deleted can never be unselected by tapping it. Delete mode then stays open.

Today the adapter keeps the delete selection on the models themselves, through setSelectedForDelete and isSelectedForDelete. A long press, or a tap while anything is selected, goes through toggleSelection. That method flips the flag, calls notifyItemChanged for that row, and reports onLongPress(hasSelection(), position) to the callback. Apart from the constructor, the only public method besides the adapter overrides is clearSelection. Everything a host needs in order to actually delete comments, it has to work out by itself.

The host activity builds the adapter with its own chatList and itself as the ChatLongPress. To run a delete it probably walks chatList, checks isSelectedForDelete on each model, collects getMessageId values, and afterwards removes the models and refreshes the adapter somehow. That knowledge belongs in the adapter, because the adapter already decides what counts as selectable. A host that duplicates the scan can easily send ids the adapter would never have let through, such as an empty id for a comment the server has not stored yet.

There is also a real defect in toggleSelection. The guard at its top returns early for incoming comments, deleted comments and comments without a message id. It checks this whether the row is being selected or unselected. Suppose a comment is selected and its model then reports isDeleted() as true, for instance because the shared model was updated while delete mode was open. A tap on it reaches toggleSelection and returns before the flip. The row keeps its tint and hasSelection keeps returning true. The only way out is clearSelection. The guard exists to stop selecting the wrong rows; it was never meant to trap rows that are already selected.

My plan is to pull the selectable test into a private static isSelectable(ChatModel). It keeps exactly today's conditions, written positively. It is true when isInComing() is not ChatConstants.TRUE, the model is not deleted, and the message id is non-null and non-empty. toggleSelection then returns early only when the model is not selected and is not selectable. A selected row always passes, so it can always be unselected. Selecting is limited exactly as before. The callback still fires after every real flip with hasSelection() evaluated after the flip, so the existing "last row unselected reports false" behaviour does not change.

On top of that, the host gets read access. getSelectedCount returns the number of models flagged for delete. getSelectedMessageIds returns their ids in list order and skips any model whose id is null or empty, because the server cannot delete those. A selected model normally has an id, since toggleSelection refuses id-less rows. The list is shared, though, and a host could set the flag directly, so the filter is cheap insurance. getSelectedComments returns a fresh ArrayList of the selected models, so the host can read names or times for a confirmation dialog without holding onto the adapter's iteration.

For writing, I add selectAllOwn and removeComments. selectAllOwn walks the list and selects every model that isSelectable and not yet selected. It calls notifyItemChanged for each such row only, so already-tinted rows are not redrawn needlessly, and it returns how many rows it newly selected. removeComments takes a Collection of message ids and copies it into a HashSet, so each lookup is constant time whatever collection the host passes. It walks the list backwards, removing matching models and calling notifyItemRemoved(i) for each, and returns the number removed. Walking backwards means each removal leaves the indices still to be visited unchanged. Each notifyItemRemoved call also describes a sequence of removals that stays consistent from RecyclerView's point of view.

I considered making selectAllOwn and removeComments report through chatLongPress, but I decided against it. The callback's position argument means "the row that was just toggled", and neither operation has one such row. Passing something like -1 could break a host that uses the position to look up a model. clearSelection already sets the precedent: a host-initiated change does not fire the callback, and the host updates its own toolbar. The new methods follow the same rule, and the header comment says so. That keeps ChatLongPress's contract exactly as it is today.

I also considered notifyDataSetChanged in removeComments, as clearSelection does. But removals with item-level notifications keep the row animations and avoid rebinding every visible row. clearSelection I leave alone. Changing how it redraws is not part of this need, and its comment still correctly explains why it redraws everything.

Here is an example. Take a list of three models: row 0 is own with id "12" and is selected; row 1 is own with an empty id; row 2 is incoming with id "7". getSelectedCount returns 1 and getSelectedMessageIds returns ["12"]. selectAllOwn returns 0: row 0 is already selected, row 1 has no id, and row 2 is incoming. After the server confirms, removeComments(["12"]) removes row 0, notifies removal at position 0, returns 1 and leaves two models. Because the list is shared, the host's chatList has two models too. hasSelection then returns false, so taps stop toggling, and the host closes its delete mode itself.

A second example shows the fixed trap. Row 0 is own with id "12", is selected, and its model now reports isDeleted() as true. Under the present guard, a tap at position 0 runs toggleSelection, matches model.isDeleted() and returns. Nothing changes and no callback fires. Under the new guard, model.isSelectedForDelete() is true, so the early return is skipped. The flag flips to false, row 0 is redrawn white, and the callback receives onLongPress(false, 0). A long press on the same row in its deleted, unselected state still does nothing, exactly as today.

There are a few edge cases. removeComments with an empty collection removes nothing and returns 0. If several models share an id, all of them are removed, which matches the meaning of "the server deleted this message". A model with a null id is never matched, because the null check comes before contains. In selectAllOwn, a list with no own comments returns 0 and sends no notifications. The negative-position guard at the top of toggleSelection stays, so a long press on a detached holder is still ignored.

The visible surface for callers only grows. The constructor and clearSelection keep their signatures. Constructing the adapter with this, chatList and the activity still compiles, and so do the instanceof checks on the recycler's adapter. The one behaviour change a user notices is that a selected row which has become unselectable now unselects on tap instead of staying stuck. The new imports are java.util.Collection and java.util.HashSet, next to the existing ArrayList import.

The comments need updating with the logic. The file header gains a sentence on who can be selected and that a selected row can always be unselected. It also lists the host-facing methods and notes that none of them fires ChatLongPress. The class javadoc mentions that the host can read and act on the selection. The old comment inside toggleSelection, which says the toggle is simply ignored for unselectable comments, would now be wrong. I replace it with one explaining the unselect exception.

A test should pin down several things. A selected model that turns deleted can be unselected by toggling it, and the callback then reports false. An unselected deleted, incoming or id-less model still cannot be selected. selectAllOwn selects only selectable rows and returns the number newly selected. getSelectedMessageIds keeps list order and skips empty ids. removeComments removes every matching model from the shared list, returns the right count, and leaves non-matching models in their original order.

@@ -2,9 +2,13 @@
  * Binds each ChatModel in the shared list to a comment row and runs a selection mode for deleting
  * own comments. A long press toggles a row's selectedForDelete flag through toggleSelection. Once
  * any row is selected, a plain tap toggles rows too. Every toggle redraws that row and tells
- * ChatLongPress whether any selection remains. The selection lives on the models themselves, so
- * the caller's list and clearSelection see the same state, and attachment drawing is handed to
- * ChatAdapter.bindAttachment.
+ * ChatLongPress whether any selection remains. Only own, undeleted comments with a message id can
+ * be selected, but a selected row can always be unselected. The selection lives on the models
+ * themselves, so the caller's list and clearSelection see the same state, and attachment drawing
+ * is handed to ChatAdapter.bindAttachment. The host reads the selection through getSelectedCount,
+ * getSelectedMessageIds and getSelectedComments, can select every own comment with selectAllOwn,
+ * and drops comments the server has deleted with removeComments; none of these host calls fires
+ * ChatLongPress, just as clearSelection does not.
  */
 package com.rallelin.chatlibrary.adapter;
 
@@ -27,10 +31,12 @@
 import com.rallelin.chatlibrary.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Comments of a wall post: each with the commenter's picture, name and time. A long press on an
- * own comment starts the delete selection.
+ * own comment starts the delete selection, which the host can then read, extend and apply.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
@@ -101,10 +107,10 @@
     private void toggleSelection(int position) {
         if (position < 0) return;
         ChatModel model = list.get(position);
-        // Incoming comments, already deleted ones and comments with no server message id yet
-        // cannot be selected, so the toggle is ignored for them.
-        if (model.isInComing() == ChatConstants.TRUE || model.isDeleted() || model.getMessageId() == null
-                || model.getMessageId().length() == 0) {
+        // Only selecting is limited to selectable comments. A selected comment can always be
+        // unselected, even if it has become unselectable since (for example marked deleted while
+        // selected); otherwise it would stay stuck in the selection.
+        if (!model.isSelectedForDelete() && !isSelectable(model)) {
             return;
         }
         model.setSelectedForDelete(!model.isSelectedForDelete());
@@ -124,6 +130,38 @@
         return false;
     }
 
+    /** Number of comments currently selected for delete. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatModel model : list) {
+            if (model.isSelectedForDelete()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Message ids of the selected comments, in list order, for the delete request. Selected
+     * comments without a message id are skipped, since the server cannot delete them.
+     */
+    public ArrayList<String> getSelectedMessageIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ChatModel model : list) {
+            if (model.isSelectedForDelete() && model.getMessageId() != null && model.getMessageId().length() > 0) {
+                ids.add(model.getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    /** The selected comments, in list order, as a new list the caller may keep. */
+    public ArrayList<ChatModel> getSelectedComments() {
+        ArrayList<ChatModel> selected = new ArrayList<ChatModel>();
+        for (ChatModel model : list) {
+            if (model.isSelectedForDelete()) selected.add(model);
+        }
+        return selected;
+    }
+
     /** Unselects all comments (delete mode closed). */
     public void clearSelection() {
         for (ChatModel model : list) {
@@ -131,6 +169,52 @@
         }
         // Redraws every row, since any of them may have been tinted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every own comment that can be selected and is not selected yet, redrawing only those
+     * rows. Returns how many comments were newly selected.
+     */
+    public int selectAllOwn() {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChatModel model = list.get(i);
+            if (!model.isSelectedForDelete() && isSelectable(model)) {
+                model.setSelectedForDelete(true);
+                notifyItemChanged(i);
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the comments whose message ids are in messageIds, typically after the server has
+     * confirmed their deletion, and animates each removal. The list is shared, so the caller's
+     * list loses them too. Returns how many comments were removed.
+     */
+    public int removeComments(Collection<String> messageIds) {
+        HashSet<String> ids = new HashSet<String>(messageIds);
+        int removed = 0;
+        // Walks backwards so that each removal leaves the positions still to be visited intact.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String messageId = list.get(i).getMessageId();
+            if (messageId != null && ids.contains(messageId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Incoming comments, already deleted ones and comments with no server message id yet cannot
+     * be selected.
+     */
+    private static boolean isSelectable(ChatModel model) {
+        return model.isInComing() != ChatConstants.TRUE && !model.isDeleted() && model.getMessageId() != null
+                && model.getMessageId().length() > 0;
     }
 
     @Override
